Pressing Back on the main screen closes the app at once, whichever tab is open. Someone on the plan, lock, statistics or "my" tab who presses Back expects to land on the focus tab, not to leave the app. On the focus tab, one stray Back press also ends the session. Back should return to the focus tab first, and on that tab it should need a second press in quick succession to exit.

The activity does not override Back handling, so the default behaviour finishes it on the first press. The tab design makes this awkward. `showFragment` only hides and shows fragments inside one activity, so there is no back stack to unwind. The visible tab is tracked only in the `showFragment` field and the `Fragmentid` preference. A user on tab 3 who presses Back therefore leaves the app completely instead of returning to the home tab.

I want an `onBackPressed` override with two stages. If the visible fragment is not the first tab's `ConcentrationFragment`, Back acts exactly like tapping tab 1, which is `onClick(findViewById(R.id.bottom_navigation_bar_1))`. That goes through the existing path, so the fragment is re-shown from its tag, the selected state is updated, `Fragmentid` is saved, the status bar switches to dark icons and `FirstEvent("ConcentrationFragment")` is posted. I could call `showFragment` directly, but that would skip the event other subscribers use to learn about a tab switch, and the two routes could then drift apart. On the first tab, the first Back press records the time and shows a short toast in the same style as the existing Chinese toasts. A second press within `EXIT_INTERVAL` (2000 ms) calls `super.onBackPressed()`, which leaves the app as before.

I check `showFragment` with `instanceof`. The field always holds the instance that is really shown, either the reused tagged fragment or the newly added one. The `Fragmentid` preference is shared state that another path could write. The check is also guarded against null. Back cannot really arrive when `showFragment` is null, because the splash branch of `onCreate` finishes the activity without building tabs, but the guard costs nothing. The time is kept in a new field, `lastBackPressTime`, which starts at 0. The first comparison is therefore always far beyond the interval, so the first press on tab 1 always shows the hint rather than exiting. Nothing else in the class needs to change, and callers that start this activity are unaffected. The only behaviour anyone notices is the new Back handling.

Examples: on the statistics tab, one Back press today finishes the activity. With the change it shows the focus tab and posts the usual tab event, and the activity stays. On the focus tab, a press at t=0 shows "再按一次退出应用". A second press at t=1500 ms gives 1500 < 2000, and the app exits. A second press at t=2500 ms instead resets the timestamp and shows the hint again.

A test should check three things. Back from each of tabs 2 to 5 selects `bottom_navigation_bar_1` and does not finish the activity. One Back on tab 1 does not finish the activity. Two presses less than 2000 ms apart do finish it, and presses 2000 ms or more apart do not.

@@ -77,6 +77,12 @@
      * timer threads run on the main thread, where UI and EventBus calls happen.
      */
     Handler handler = new Handler();
+    /**
+     * Time of the last Back press on the first tab. A second press within EXIT_INTERVAL ms of it
+     * leaves the app.
+     */
+    private long lastBackPressTime;
+    private static final long EXIT_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -407,6 +413,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back on tabs 2 to 5 returns to the first tab, the same as tapping it, so the tab event
+        // is posted as usual and the app is only left from the first tab.
+        if (showFragment != null && !(showFragment instanceof ConcentrationFragment)) {
+            onClick(findViewById(R.id.bottom_navigation_bar_1));
+            return;
+        }
+        // On the first tab the first press only shows a hint; a second press within
+        // EXIT_INTERVAL ms leaves the app.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(MainActivity.this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getversionnew() {
         // The flag is cleared before the check, so the version lookup runs once each time another
         // part of the app sets updateapk.
